On the submachine gun category screen, every weapon button starts its screen straight away on each tap. A quick double tap, or a tap on a second weapon before the first screen appears, starts the weapon screen more than once. The user then has to press back several times to get back to the category. Only the first tap should open a screen until the user returns to the category. After that, the buttons should work normally again. Nothing else should change: the same button should still open the same screen.

The category screen connects seven ImageViews to seven weapon activities. In onCreate each lookup gets its own anonymous View.OnClickListener, and each onClick calls startActivity with a new Intent built from Submachine_Guns_Category.this and the target class. UMP9_weapons_button goes to UMP45_Activity, PP_19_Bizon goes to PP19_Bizon, and the others go to the class their names suggest. None of these listeners remembers that a screen is already on its way.

startActivity does not bring the new screen to the front synchronously. There is a short gap between the tap and the moment this activity is paused. During that gap the ImageViews still receive touches. So two quick taps on UMP9_weapons_button put two UMP45_Activity instances on the back stack. A tap on UMP9 followed quickly by a tap on KRISS_Vector puts UMP45_Activity and then KRISS_Vector_Activity on the stack, with the KRISS screen on top. In both cases the user sees one weapon screen but needs extra back presses to reach the category. That is the gap I want to close, and it is specific to this screen's job of launching weapon pages.

I want one place that decides whether a weapon screen may start. I'll add a method on the activity that takes the target activity class, returns at once if a screen is already opening, and otherwise starts it and records that it has done so. Each of the seven onClick bodies then calls this method with its class instead of calling startActivity itself. The mapping from button to class stays exactly as it is, so the UMP9-to-UMP45 and PP_19_Bizon-to-PP19_Bizon pairings keep working. The comments that explain them remain true.

The state is one boolean field on the activity, declared next to adView and adContainer with a short doc comment in the same style. It is public like the other two fields, which fits how this class exposes its state. It starts as false.

The flag needs resetting when the user comes back. onResume already exists for the ad view, and it is called whenever the category becomes the foreground screen again, including after back from a weapon screen. I'll clear the flag right after super.onResume(), before the adView check. The reset then happens whether or not the banner has been created yet. That matters because adView stays null until the posted runnable runs, and the reset must not depend on it.

I also considered an Intent flag such as single-top instead of a field. It only stops a relaunch when the same activity is already on top, and in the double-tap case it is not yet on top. It also does nothing for two different weapons tapped in quick succession. A time-based debounce, ignoring taps within some number of milliseconds, would need an arbitrary window. It would also block a legitimate tap right after a fast return. Tying the guard to the activity lifecycle avoids both problems: taps are blocked exactly from the first launch until the category is resumed.

The order inside the new method matters in one edge case. If startActivity throws, for example because a target were ever missing from the manifest, I don't want the flag to stay set and silently disable every button. So the flag is set after startActivity returns, not before. An exception still propagates exactly as it does today, and the other buttons keep working.

Here is the result for two inputs. Two taps on UMP9_weapons_button before the screen changes: today this starts UMP45_Activity twice. With the guard, the first tap starts it and sets the flag, and the second tap returns without doing anything. Back then lands on the category and clears the flag, so a third tap opens UMP45_Activity again. A tap on Tommy_Gun_weapons_button followed quickly by a tap on P90_Weapons_ID: today both Tommy_Gun_Activity and P90 start. With the guard only Tommy_Gun_Activity starts.

Configuration changes are harmless. If the category is recreated, the new instance starts with the field false. If the process is killed while a weapon screen is showing, the category is rebuilt from scratch when the user returns and behaves the same way. onPause and onDestroy need no changes, because the flag has no resources tied to it.

The ad setup in the posted runnable is not involved. Neither is the listener lookup itself: findViewById still returns null on a missing id and the following setOnClickListener throws a NullPointerException, exactly as the existing comment says. The callers that open this category, the weapon category fragment and the tab test that maps submachine_guns_button to this class, still reach it the same way. They gain nothing they must call.

A test should pin down three things. Performing two clicks on one weapon button before resuming starts exactly one activity, and it is the expected class. A click on a second weapon button while the first launch is pending starts nothing. After the activity is paused and resumed, a click starts the target again. With the existing Robolectric-style tab test setup, the next-started-intent of the shadow activity is a convenient check. A second read should come back empty in the blocked cases.

The work touches seven listener lines, one field, one new method placed before onPause, and one line in onResume. No names other code could rely on change.

@@ -31,6 +31,11 @@
      * Taken from ad_view_container; the runnable clears it and puts adView inside.
      */
     public FrameLayout adContainer;
+    /**
+     * Set once a weapon screen has been started and cleared in onResume, so further taps before the
+     * user comes back to this category do not start another weapon screen.
+     */
+    public boolean weaponScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
             public void onClick(View v) {
                 // UMP9_weapons_button opens UMP45_Activity, so the button id and the target class
                 // do not share a name.
-                startActivity(new Intent(Submachine_Guns_Category.this, UMP45_Activity.class));
+                openWeaponScreen(UMP45_Activity.class);
 
             }
         });
@@ -55,7 +60,7 @@
         KRISS_Vector_weapons_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, KRISS_Vector_Activity.class));
+                openWeaponScreen(KRISS_Vector_Activity.class);
 
             }
         });
@@ -64,7 +69,7 @@
         MP5K_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, MP5K.class));
+                openWeaponScreen(MP5K.class);
 
             }
         });
@@ -74,7 +79,7 @@
         PP_19_Bizon_weapons_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, PP19_Bizon.class));
+                openWeaponScreen(PP19_Bizon.class);
 
             }
         });
@@ -83,7 +88,7 @@
         Tommy_Gun_weapons_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, Tommy_Gun_Activity.class));
+                openWeaponScreen(Tommy_Gun_Activity.class);
 
             }
         });
@@ -92,7 +97,7 @@
         P90_Weapons_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, P90.class));
+                openWeaponScreen(P90.class);
 
             }
         });
@@ -101,7 +106,7 @@
         Micro_UZI_weapons_ID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Submachine_Guns_Category.this, Micro_UZI_Activity.class));
+                openWeaponScreen(Micro_UZI_Activity.class);
 
             }
         });
@@ -147,6 +152,19 @@
         });
     }
 
+    /**
+     * Starts the given weapon screen, unless a weapon screen has already been started and the user
+     * has not yet come back to this category.
+     */
+    public void openWeaponScreen(Class<?> weaponActivity) {
+        if (weaponScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(Submachine_Guns_Category.this, weaponActivity));
+        // Set only after startActivity returns, so a failed start leaves the buttons usable.
+        weaponScreenOpening = true;
+    }
+
     @Override
     public void onPause() {
         // adView gets c() before super.onPause, and onResume calls d() only after super.onResume.
@@ -159,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this category, so the weapon buttons may start a screen again.
+        weaponScreenOpening = false;
         if (adView != null) {
             adView.d();
         }
